When a visitor reaches the demo destination page without SAML data, the warning only says that another mechanism was used, "e.g. password or certificate". Anyone checking why single sign-on did not happen has to guess which one it was. The warning should say how the request was actually authenticated whenever the container reports it, and keep today's wording when it reports nothing.

The warning is one fixed text. It says that the principal does not carry SAML authentication data and then ends with "You entered this site using another authentication mechanism (e.g. password or certificate)." That sentence is the same for every request, so a visitor who logs on through a form and one who presents a client certificate read identical words. On a page meant to demonstrate single sign-on, this is the moment when the reader wants to know what took its place, and the page offers examples instead of an answer.

The servlet API already has the answer: getAuthType on the request returns the scheme the container used, or null when there is none. I prefer that to inspecting the principal, because a principal's class depends on the login setup and would tell a reader little. Printing the raw scheme name would be the shortest solution, but "FORM" or "CLIENT_CERT" in the middle of a sentence is poor reading, so I turn the standard names into short phrases. That goes in a small private helper next to escape, so the end of the warning remains a single sentence with one variable part.

A few cases need care. When the scheme is null, the helper returns the present phrase, so the sentence comes out word for word as it does now; a request with no authenticated user probably lands here too. For certificates, the API constant is spelled CLIENT_CERT while deployment descriptors write CLIENT-CERT, and some containers may pass the latter through, so I accept both. I compare without regard to case for the same reason. A scheme that is none of the standard ones is still worth showing, since containers can define their own; it keeps the general wording with the reported name in brackets, passed through escape because it goes into the HTML.

Take a request with scheme "FORM". Today the last sentence reads "You entered this site using another authentication mechanism (e.g. password or certificate)."; afterwards it reads "You entered this site using a user name and password (logon form)." With a container-specific scheme such as "TICKET", today's text is again the same general one, whereas the new text is "You entered this site using another authentication mechanism (TICKET)." The heading and the first sentence of the warning are untouched in both cases.

A test should drive the warning with a stubbed request whose principal carries no SAML data and check the closing sentence for each of the four standard schemes, for both certificate spellings, and for a lower-case name. It should pin the null case to the exact current sentence, as that is the one promise of unchanged output. One more case with an unknown scheme containing a character such as "<" should confirm that the name appears escaped. The helper is private and static, so no other class has to change.

@@ -83,8 +83,8 @@
             writer.println("<h3><font color=\"#FF0000\">Warning</font></h3>");
             writer.println("The principal object that was used to authenticate your "
                            + "access does not carry SAML authentication data.<br>"
-                           + "You entered this site using another authentication "
-                           + "mechanism (e.g. password or certificate).");
+                           + "You entered this site using "
+                           + describeMechanism(req.getAuthType()) + ".");
          }
       }
       catch (Exception t) {
@@ -110,5 +110,31 @@
       return (value != null) ? LogUtil.makeXMLcompatible(value) : null;
    }
 
+   /**
+    * Returns a phrase, ready for use in the HTML page, that names the mechanism behind the given
+    * servlet authentication scheme. Without a scheme the phrase stays general.
+    */
+   private static String describeMechanism(String authType) {
+      if (authType == null) {
+         return "another authentication mechanism (e.g. password or certificate)";
+      }
+      if (HttpServletRequest.BASIC_AUTH.equalsIgnoreCase(authType)) {
+         return "a user name and password (HTTP basic authentication)";
+      }
+      if (HttpServletRequest.DIGEST_AUTH.equalsIgnoreCase(authType)) {
+         return "a user name and password (HTTP digest authentication)";
+      }
+      if (HttpServletRequest.FORM_AUTH.equalsIgnoreCase(authType)) {
+         return "a user name and password (logon form)";
+      }
+      // Deployment descriptors spell this scheme with a hyphen, the servlet API with an underscore.
+      if (HttpServletRequest.CLIENT_CERT_AUTH.equalsIgnoreCase(authType)
+            || "CLIENT-CERT".equalsIgnoreCase(authType)) {
+         return "a client certificate";
+      }
+      // Containers may report schemes of their own, so the name is shown as it was received.
+      return "another authentication mechanism (" + escape(authType) + ")";
+   }
+
    static final long serialVersionUID = -749915231895445366L;
 }
